When the server answers the profile page request with an HTTP error status such as 404 or 500, the caller only ever receives Loading values, so a broken profile page looks like a successful load. Please report this case as WebsiteLoadingState.Error with the text "HTTP" and the status code, for example "HTTP 404". Only the page document itself should count, not a failed image or script. The loading progress of the error page must not overwrite the error, and Loading values should resume when the next load starts. Existing callers must compile unchanged.

The web view reports its state to the caller through the progress callback. The chrome client sends WebsiteLoadingState.Loading(newProgress) on every onProgressChanged, and the RaldetecSsoWebViewClient subclass handles failures in onReceivedError. Android calls onReceivedError when a resource cannot be loaded at all, for example because there is no connection. A response with status 400 or above is a completed exchange from that point of view, and the platform announces it through a separate method, onReceivedHttpError. The subclass does not turn that announcement into a state, so the status never reaches the progress callback.

Suppose the profile document comes back with 404 and the web view reports progress 10, 40 and 100. With the present lines the caller gets Loading(10), Loading(40) and Loading(100), which is exactly what a healthy page gives. The server's error page may be visible inside the view, but the surrounding screen has no way to react to it, for example by offering a retry.

The natural place to solve this is the client subclass, because it already has the progress callback in scope and already overrides the neighbouring error method. I override onReceivedHttpError there and still call the superclass, so whatever RaldetecSsoWebViewClient does with such a response keeps happening. I considered a separate callback parameter for HTTP errors, but it would have to pass through the composable, where the last parameter is a lambda that callers may pass in trailing position. WebsiteLoadingState.Error already says what is needed, so every signature can stay as it is.

The platform calls onReceivedHttpError for every resource on the page, including images, scripts and frames. A missing avatar image must not turn a readable profile page into an error, so only a request with isForMainFrame set counts. The check goes into a top-level function, handleHttpError, next to handleLogoutRedirect. A null request or a null response reports nothing, because there is no status to pass on. The text is just "HTTP 404", without the reason phrase, since HTTP/2 does not transmit one and the code alone identifies the failure.

Reporting the error once is not enough. The body of an error page is loaded like any other document, so onProgressChanged continues after the 404 has been announced. If the 404 arrives after progress 10, a simple override would give Loading(10), Error("HTTP 404"), Loading(40) and Loading(100). A caller that keeps only the latest value would lose the error almost immediately. I therefore remember that an HTTP error was reported and hold back Loading values while that is the case. The same sequence then ends with Error("HTTP 404").

The hold has to end when the user navigates on or the page is reloaded. I use the progress itself as the signal: it should not fall within one load, so a value lower than the previous one means that a new load has begun. After the failed load has reached 100, a new load that starts at 10 clears the flag, and the caller receives Loading(10) again. I prefer this to resetting in onPageStarted, because I am not certain that onPageStarted always comes before onReceivedHttpError for the same document. If it came afterwards, it would wipe out the error that had just been recorded. Should an error ever arrive before the first low progress value of its own load, the worst result is that Loading values follow the Error.

For a load without an HTTP error on the main document, the flag stays false and every progress value is forwarded as before. Callers do notice one difference, which is the purpose of the change: Error can now arrive for a page that the server did answer. It still has to be checked whether the sign-on flow ever answers the main document with an intermediate 401, because that would now surface as "HTTP 401".

A test should call handleHttpError with a main-frame request and status 404 and expect exactly one Error("HTTP 404"). The same status on a request that is not for the main frame should report nothing, and so should a null request or response. A second test should drive the two installed clients through progress 10, a 404 and progress 40 and 100, and then through a fresh 10. It should expect Loading(10), Error("HTTP 404") and Loading(10).

@@ -4,13 +4,15 @@
  * It passes the endpoint, the cookie and the callbacks to configureWebView. configureWebView
  * installs a chrome client for progress and a RaldetecSsoWebViewClient subclass for errors and
  * navigation. Each navigation is checked by handleLogoutRedirect, which fires onLogout when the
- * target starts with the logout endpoint.
+ * target starts with the logout endpoint. Each HTTP error response is checked by handleHttpError,
+ * which reports an error when the response belongs to the page document itself.
  */
 package raldetec.digital.usermanagement.ui.profile
 
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -47,9 +49,20 @@
 logoutUrl: String,
 raldetecWebView: RaldetecWebView
 ) {
+    // The body of an HTTP error page still loads after the error is reported. Its progress is held
+    // back, so that it does not overwrite the error.
+    var httpErrorReported = false
+    var lastProgress = 0
     raldetecWebView.webChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            progress(WebsiteLoadingState.Loading(newProgress))
+            // Progress only falls when a new load starts, and the old error ends with that.
+            if (newProgress < lastProgress) {
+                httpErrorReported = false
+            }
+            lastProgress = newProgress
+            if (!httpErrorReported) {
+                progress(WebsiteLoadingState.Loading(newProgress))
+            }
             super.onProgressChanged(view, newProgress)
         }
     }
@@ -69,6 +82,18 @@
             super.onReceivedError(view, request, error)
         }
 
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            handleHttpError(request, errorResponse) { error ->
+                httpErrorReported = true
+                progress(error)
+            }
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
@@ -81,6 +106,18 @@
     }
 }
 
+fun handleHttpError(
+    request: WebResourceRequest?,
+    errorResponse: WebResourceResponse?,
+    onError: (WebsiteLoadingState) -> Unit
+) {
+    // Images, scripts and frames also end up here, but the page is still usable without them. A
+    // null request or response reports nothing.
+    if (request?.isForMainFrame == true && errorResponse != null) {
+        onError(WebsiteLoadingState.Error("HTTP ${errorResponse.statusCode}"))
+    }
+}
+
 fun handleLogoutRedirect(logoutUrl: String, request: WebResourceRequest?, onLogout: () -> Unit) {
     // This is a prefix match, so the endpoint followed by a query string also counts; a null
     // request or URL gives false.
